A suggestion can carry only one picture today. The multipart call takes exactly one file part, so a user who wants to send several screenshots either sends one suggestion per picture, repeating the same text, or drops the extra pictures. The suggestions call should accept any number of attached files in one request, while the existing single-image and no-image calls keep working unchanged.

The interface has two multipart calls to "/requestSuggestions". uploadSuggestion takes one MultipartBody.Part, which the caller builds with its own part name and file name, plus the "allcontractsid" and "testo_sugg" text parts. uploadSuggestionNoImage sends only the two text parts. Because the file slot holds a single part, more pictures mean more requests. Each request also carries the text, so the backend probably records several separate suggestions that share the same message.

I want a third method on the same path with the same two named text parts and an array of MultipartBody.Part in place of the single file. Retrofit accepts an Iterable or an array for an unnamed @Part of type MultipartBody.Part and adds each element as its own part, so I get repeated file parts with no extra machinery. I choose an array over a List because an array needs no new import and is just as simple for callers to build. I considered changing uploadSuggestion itself to take the array, but that breaks every caller that passes one part today, so it keeps its signature. The array comes first, matching uploadSuggestion, which sends the file before the text parts. The new method posts to the same path and uses the same field names, so the request stays the kind the backend already receives. It only repeats the file part. Whether the server keeps every repeated file and not just the last one still has to be checked against the backend before the method is used from the UI.

Edge cases follow from how Retrofit handles arrays. A null array adds no file parts. A null element inside the array is skipped. An empty array sends only the two text parts. All three give the same request as uploadSuggestionNoImage, which is a sensible fallback and not an error. Each element keeps the part name and file name the caller gives it in createFormData, so callers should use the name they already use for the single-image call.

The class header comment says two methods send multipart parts to the suggestions path, one with a file and one without. That stops being true, so I rewrite it to describe three methods. A test with a mock web server should pin down that two attachments produce four parts in order, the two files and then "allcontractsid" and "testo_sugg". It should also check that a null array produces exactly the two text parts.

For example, a user attaches "a.jpg" and "b.jpg" to the text "ciao". Today the app needs two uploadSuggestion calls, each sending one file plus "ciao", so the text arrives twice. With the new method, one call sends a single multipart body containing both files followed by the contract ids and "ciao" once. Passing an empty array sends just the contract ids and "ciao".

@@ -2,6 +2,9 @@
  * Declares the backend endpoints as Retrofit calls, each typed with the model its reply is parsed
  * into. Most methods POST a model serialized as the request body. Two methods send multipart form
  * parts to the same suggestions path, one with an attached file and one without. Two methods use
+ * into. Most methods POST a model serialized as the request body. Three methods send multipart form
+ * parts to the same suggestions path: one with a single attached file, one with any number of
+ * attached files and one without. Two methods use
  * GET with query parameters. Because every path starts with "/", Retrofit resolves it from the
  * host root, discarding any path segment of the base URL.
  */
@@ -98,6 +101,18 @@
 
 
     /**
+     * Same endpoint and field names as uploadSuggestion, but with any number of file parts, so
+     * several pictures travel with one suggestion text in a single request. Each element keeps the
+     * part name and file name given when it was built. A null array, null elements and an empty
+     * array add no file parts, which gives the same request as uploadSuggestionNoImage.
+     */
+    @Multipart
+    @POST("/requestSuggestions")
+    public Call<StatusResponse> uploadSuggestionWithImages(@Part MultipartBody.Part[] attachments,
+                                                           @Part("allcontractsid") RequestBody allContractId,
+                                                           @Part("testo_sugg") RequestBody body);
+
+    /**
      * Same endpoint and field names as uploadSuggestion, just without the file part.
      */
     @Multipart
